A tap on a category tab can pass the listener a position that is not a real tab. When a tab is tapped while its row is being removed, or while a change to the list is still waiting for layout, the adapter reports RecyclerView's "no position" value, -1. If the list shrank without a notify, it can report an index past the end. The listener treats whatever it gets as the new selection, so such a tap clears the highlight or breaks the scroll logic. Taps should reach the listener only when they name a tab that currently exists.

When a tab is tapped, the click handler in `onBindViewHolder` asks the holder for `getAdapterPosition()` at tap time and passes the result straight to `listener.onItemClick`. Reading the position late is correct, as the existing comment says, because a holder can move after it was bound. The trouble is that `getAdapterPosition()` does not always return a usable index. While a holder is being removed, or while the adapter has a pending update that has not been laid out, it returns `RecyclerView.NO_POSITION`, which is -1. The handler never checks for this, so the listener receives -1 as if it were a tab.

The fragment using this adapter takes the position at face value. Its click listener calls `categoriesAdapter.setSelectedPosition(position)` and then works from that position. With -1, the selected index points at no tab, so `position == selectedPosition` is false for every row and nothing is drawn in the accent colour. The fragment also probably uses the selection to index its section offsets or to scroll, and -1 there most likely throws or jumps to the wrong place.

The list can also go out of step with the adapter in a second way. `categories` is a list the caller owns, and the adapter keeps a reference to it without copying it. If the caller removes entries and a tap arrives before a notify, the holder's adapter position can be at or past `categories.size()`. For example, with five categories, a caller that trims the list to three, and a tap on the holder at position 4, the listener gets 4 today even though `categories.get(4)` no longer exists. After the fix, 4 is not below 3, so the tap is dropped.

I want to reject such taps inside the adapter, in one place, and not rely on each listener checking. The adapter is the only part that knows both the holder's current position and the size of the list it draws from, so the validity check belongs next to `getItemCount`. I'll add a small private predicate. It accepts a position only if it is not `NO_POSITION`, is not negative, and is below `categories.size()`. The click handler then returns early when there is no listener, reads the position once into a local, and calls the listener only if the predicate accepts it. Reading the position once matters. Calling `getAdapterPosition()` twice, once to check and once to report, could in principle give two different answers.

I considered two alternatives. Clamping the position into range would report a tab the user did not tap. Falling back to the `position` captured at bind time would bring back the stale-index problem the existing comment warns about. Dropping the tap is the honest outcome. A tap on a row that is disappearing has no well-defined target, and the user can simply tap again once layout settles.

Nothing else about the adapter changes. `setSelectedPosition` and `getSelectedPosition` behave as before, since the fragment sets the selection to plus or minus one on its own terms and expects to read back exactly what it set. Binding, colours and the localised title are untouched. The only difference a caller can notice is that `onItemClick` is no longer called with -1 or with an index past the end of the list.

Two comments need updating so they stay true. The class header says a tap reports the adapter position to the listener, and it now has to say that this happens only for a valid index. The `onItemClick` method in the listener interface gets a short doc stating that contract, so a listener author knows the position is safe to use as an index. The inline comment in the click handler is extended to say why invalid positions are dropped.

A test should cover four cases. First, a holder whose adapter position is `NO_POSITION` produces no callback. Second, after the backing list shrinks without a notify, tapping a holder whose position is at or past the new size produces no callback. Third, a normal tap on index 0 or on the last index still reports that exact index. Fourth, with no listener set, a tap does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows category tabs in a RecyclerView, each a TextView whose text AppManager looks up from the
  * block's first title row. The tab at selectedPosition is drawn in the accent colour and the rest
- * in the border colour. A tap reports the adapter position to the listener. Nothing here changes
- * the selection or notifies, so the listener must call setSelectedPosition and refresh the adapter
- * itself.
+ * in the border colour. A tap reports the adapter position to the listener, but only when that
+ * position is a valid index into the list; a tap that lands while the holder is being removed, or
+ * before a pending change is laid out, is ignored. Nothing here changes the selection or notifies,
+ * so the listener must call setSelectedPosition and refresh the adapter itself.
  */
 package adapters;
 
@@ -30,6 +31,11 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped tab, which is always a valid index into the
+         * category list at the time of the tap; taps on a tab that is leaving the list are not
+         * reported.
+         */
         void onItemClick(int position);
     }
 
@@ -73,10 +79,16 @@
         name.setText(AppManager.getInstance().getLocalizedText(categories.get(position).getTitleFirstRow().replace("##", "")));
         name.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.colorAccent : R.color.field_border));
         name.setOnClickListener(view -> {
-            if (listener != null) {
-                // Reads the position at tap time rather than capturing position, because the
-                // holder may have moved since it was bound.
-                listener.onItemClick(holder.getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // Reads the position at tap time rather than capturing position, because the
+            // holder may have moved since it was bound. While the holder is being removed or a
+            // change is waiting for layout this is NO_POSITION, and a list that shrank without a
+            // notify can leave it past the end; such taps are dropped rather than reported.
+            int tapped = holder.getAdapterPosition();
+            if (isValidPosition(tapped)) {
+                listener.onItemClick(tapped);
             }
         });
     }
@@ -86,6 +98,14 @@
         return categories.size();
     }
 
+    /**
+     * Whether position names a tab that still exists, i.e. it is neither NO_POSITION nor outside
+     * the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < categories.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View view) {
             super(view);
